The staff search screen is covered by one long test that does everything in sequence: an empty search, a first page, paging by scrolling, opening a record and searching again. When an early step breaks, nothing after it runs, and the failure names only the whole journey, not the behaviour that broke. Opening a record also depends on paging working first, although the two are unrelated. Split the journey into separate cases, one per behaviour. Keep every current check, and also confirm how many rows the first page shows before paging.

Today a single method, findsStaffByPartOfANamePagesOnAndOpensARecord, logs in, builds the screen once and runs five phases in a row. It searches "赵钱" and expects one row. It searches "王", scrolls to the end and waits for 13 adapter rows. It checks the "搜索到12个结果" label and the name at position 11. It clicks position 3 and checks the detail screen. Last, it searches "赵钱" again and expects a single row. Each phase inherits the state the previous one left behind. That is the real weakness. An assertion failing in the paging phase hides whether opening a record works at all, and the test name cannot say which behaviour failed.

The coupling is also partly accidental. The record opened is at position 3. By the test's own arithmetic, 10 rows from the first page come before the 2 from the next, so position 3 is on the first page. Opening it therefore does not need paging. Only the final "search again" phase truly depends on paging having happened first, because its whole point is that earlier pages are dropped.

So I want four tests. One finds nothing for an unknown name. One pages on when scrolled to the end. One opens a record from the results. One checks that searching again after paging drops earlier pages. Each test logs in and builds a fresh screen. I think AppRun.login is cheap enough to repeat, and Robolectric gives each test method a fresh application anyway, so relying on a login from an earlier test would be wrong.

Splitting means the setup would be repeated four times, along with the scroll-to-end dance in two tests. I will pull these into small private helpers next to the existing search helper. One logs in and builds the screen. One reads the private staf_count label through ReflectionHelpers.getField, as today. One selects the last row, idles the main looper, pulls mOnScrollListener out of the ListView and sends SCROLL_STATE_IDLE. One waits until the adapter holds a given number of rows. The scroll helper keeps the current explanatory comments, merged into one comment above it, because the reflection on ListView internals still needs explaining wherever it lives.

The wait helper takes the ListView and the row count as final parameters. That lets the anonymous Callable capture them, so the locals in the tests no longer need to be final. It declares throws Exception like search does, since both go through AppRun.waitFor. The comment explaining 13 rows for 12 results moves out of the Callable to the call in the paging test, where the number now appears.

I considered parameterising a single test, or keeping the journey and only adding messages to the assertions. Messages would still leave later phases unexecuted after an early failure, and parameterising does not fit, because the phases check different things. Separate methods are the plain JUnit 4 answer, and they match the style the file already uses.

There is a gap I can close while splitting. The paging case never checks the list before the scroll. It only waits on the "搜索到10个结果" label and then scrolls. The existing comments say the 13 rows are 10 from the first page, 2 from the next, plus the one extra row also seen with zero results. That extra row is present with no results and is counted after paging, so with only the first page loaded the list should hold 11. Asserting 11 right after the "王" search means a first page that already fetched too much, or lost rows, fails here, before the scroll hides it. Take the search for "王" as an example. Today, reaching the 13-row wait proves nothing about the state before the scroll. With the new check, 11 rows pass and, say, 12 rows fail at once with a clear count.

The edge cases stay as they were. The zero-result search still expects exactly one row, not zero. The "search again" case keeps its ordering concern. The search helper waits for the exact label text rather than any change, so the "搜索到12个结果" left by paging cannot end the wait for "搜索到0个结果" early. That is now the only test where a previous label exists before a search. In the other tests the label starts at whatever the fresh screen shows. The exact-text wait handles that too.

The open-record test now searches "王" and clicks position 3 straight away. With the first page alone loaded, position 3 is probably the same row as after paging, since the second page appends after the first ten. So the detail checks stay unchanged: "姓名 : 王静", "目前所属公司 : 广州项目公司", four table rows and "至今" in the second cell of the last row. If the screen ever inserted newer pages at the top, this test would not show it, because it never pages.

Nothing outside the test file changes. The imports already cover everything the helpers use: ListView, AbsListView, TextView, Callable, ReflectionHelpers, Robolectric and shadowOf. The file header comment still describes what the class exercises and how search waits. The "search again" comment stays with its assertion.

What the new tests pin down is the same set of facts as before, plus the 11-row first page. Each behaviour is now reported on its own. A broken detail screen no longer masks the search-again case, and broken paging no longer masks the detail screen. The reset case still proves that earlier pages are not kept after a new search.

@@ -44,37 +44,70 @@
 		});
 	}
 
+	private StaffRecordScreen openScreen() throws Exception {
+		AppRun.login("admin", "123456");
+		return Robolectric.buildActivity(StaffRecordScreen.class).setup().get();
+	}
+
+	private TextView countLabel(StaffRecordScreen s) {
+		return (TextView) ReflectionHelpers.getField(s, "staf_count");
+	}
+
+	// Selecting the last row and idling the main looper lays the list out at its end before the
+	// scroll event is sent. The screen's scroll listener is read from ListView's private
+	// mOnScrollListener field and told that scrolling stopped.
+	private void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private void waitForRows(final ListView list, final int rows) throws Exception {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
 	@Test
-	public void findsStaffByPartOfANamePagesOnAndOpensARecord() throws Exception {
-		AppRun.login("admin", "123456");
-		StaffRecordScreen s = Robolectric.buildActivity(StaffRecordScreen.class).setup().get();
-		final ListView list = (ListView) s.findViewById(R.id.search_listview);
-		TextView count = (TextView) ReflectionHelpers.getField(s, "staf_count");
+	public void findsNoStaffForAnUnknownName() throws Exception {
+		StaffRecordScreen s = openScreen();
+		ListView list = (ListView) s.findViewById(R.id.search_listview);
+		TextView count = countLabel(s);
 
 		search(s, "赵钱", count, "搜索到0个结果");
 		// With no results the list still holds one row.
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void pagesOnWhenScrolledToTheEnd() throws Exception {
+		StaffRecordScreen s = openScreen();
+		ListView list = (ListView) s.findViewById(R.id.search_listview);
+		TextView count = countLabel(s);
 
 		search(s, "王", count, "搜索到10个结果");
-		// Selecting the last row and idling the main looper lays the list out at its end before
-		// the scroll event is sent.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The screen's scroll listener is read from ListView's private mOnScrollListener field and
-		// told that scrolling stopped.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// 13 rows for 12 results: 10 from the first page, 2 from the next, plus the one
-				// extra row seen with zero results.
-				return list.getAdapter().getCount() == 13;
-			}
-		});
+		// Before paging the list holds the ten results of the first page plus the extra row.
+		assertEquals(11, list.getCount());
+		scrollToEnd(list);
+		// 13 rows for 12 results: 10 from the first page, 2 from the next, plus the one extra row
+		// seen with zero results.
+		waitForRows(list, 13);
 		assertEquals("搜索到12个结果", count.getText().toString());
 		// Position 11 is the twelfth and last result.
 		assertEquals("王婷", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.staff_name)).getText());
+	}
 
+	@Test
+	public void opensARecordFromTheResults() throws Exception {
+		StaffRecordScreen s = openScreen();
+		ListView list = (ListView) s.findViewById(R.id.search_listview);
+		TextView count = countLabel(s);
+
+		search(s, "王", count, "搜索到10个结果");
+		// Position 3 is on the first page, so the record opens without paging.
 		list.getAdapter().getView(3, null, list).performClick();
 		Intent open = shadowOf(s).getNextStartedActivity();
 		assertEquals(StaffRecordDetailScreen.class.getName(), open.getComponent().getClassName());
@@ -92,7 +125,17 @@
 		ViewGroup current = (ViewGroup) table.getChildAt(3);
 		// Row 3 is the table's last row; its second cell shows the open-ended entry.
 		assertEquals("至今", ((TextView) current.getChildAt(1).findViewById(R.id.item_text)).getText());
+	}
 
+	@Test
+	public void searchingAgainAfterPagingDropsEarlierPages() throws Exception {
+		StaffRecordScreen s = openScreen();
+		ListView list = (ListView) s.findViewById(R.id.search_listview);
+		TextView count = countLabel(s);
+
+		search(s, "王", count, "搜索到10个结果");
+		scrollToEnd(list);
+		waitForRows(list, 13);
 		// Searching again after paging brings the list back to a single row, so earlier pages are
 		// not kept.
 		search(s, "赵钱", count, "搜索到0个结果");
